When something goes wrong between picking a value on the body info screen and having it stored, the device log says almost nothing. An incomplete picker result, an unexpected request code, a record that never reached the table, an upload skipped while offline and a query that yields no record all pass without a trace, and a failed sync is logged without saying where it came from. Make each of these recognisable in the log, together with the normal outcomes. Birth date, height and gender values must stay out of it, and what the user sees and what is saved must not change.

The chain I care about runs from a picker result to a stored row to an upload, and today it is silent at nearly every step. The one diagnostic in it is the error handler of the sync subscription, which hands the throwable to `Logger2.logException` with no word on which operation failed. If a stored height or gender looks wrong, nothing in the log separates a bad dialog result from a failed insert or a sync problem.

The result handling is where wrong data can slip in unnoticed. The two height parts are read with `getInt`, which yields 0 for a key that is not there. The gender index is read with `getIntExtra` and an explicit default of 0. In both cases the code goes on to `saveBody(data)`, so an omission in a dialog becomes a perfectly ordinary looking record. A request code other than 1 or 2 has no branch at all, yet still reaches the same save.

Take a height result that carries a first part of 1 and no second part. Now, `feetOrMeters` is 1, `remainderOrCm` is 0, and the flow continues exactly as if the user had chosen 0. With the change the numbers are the same, but a warning says that the first part is present and the second is not. For a gender result without its id, `gender` becomes 0 both before and after, and the new warning states that index 0 is saved.

I considered rejecting such results instead of reporting them. That would change what is stored and what the user sees, and I don't know yet whether any dialog really omits these extras. A warning answers that question first; if it ever shows up, refusing the save is a separate decision with evidence behind it. The same reasoning applies to the unexpected request code: I give it a `default` branch that only logs, and the save after the switch still happens.

The storage step has a quieter gap. `body.save()` is called and its outcome is ignored, and the transaction is then marked successful. An exception would skip `setTransactionSuccessful` and propagate, so that case is already loud. But as far as I know ActiveAndroid inserts through the platform's plain `insert`, which reports a constraint or SQL failure by returning -1 rather than throwing, and the model keeps that number as its id. So an insert that fails this way would pass for a success here.

For that reason I read `body.getId()` straight after the save and look at it once the transaction has ended. With an id of -1, the current lines finish without a hint; the new ones write an error saying the record was not stored, with row id -1. With an id of 12 they write a debug line naming record 12. I prefer `getId` to the return value of `save` because I recall that return type differing between library releases, whereas the id accessor is stable. A null id is treated as a failure as well, which costs nothing and avoids unboxing null.

Logging after `endTransaction` rather than inside the `try` matters for honesty: a line that claims a record is stored should not appear before the commit has been attempted. The variable is assigned inside the `try` and there is no `catch`, so the compiler accepts it as assigned afterwards, and an exception still leaves the method before the log call is reached. I add no `catch` to log and rethrow, since the exception already carries its own stack trace.

The success line also says whether the gender and the birth date came with the result or were taken from the fragment's current fields. Because one save writes several values, knowing which of them was just picked is what makes the line useful when a stored row looks odd. For the birth date I test the extra against 0, since an absent extra reads as 0 there, and I believe that is also how the save itself tells the cases apart.

None of these lines may contain the values themselves. Birth date, height and gender are personal data, and debug output can end up in a shared bug report. So the messages carry request codes, result codes, row ids and yes-or-no facts about extras, and the comment on the tag states that rule for whoever writes the next line. The index 0 in the gender warning is the fallback, not something the user chose, so it gives nothing away.

On the loading side, a null cursor and an empty one both fill the three texts with the same placeholder. The null case also raises a toast, but a toast is gone in seconds. A warning for the null cursor and a debug line for the empty one keep the two apart later, and both include the loader's id. The levels differ on purpose: an empty table is presumably normal for a new user, a missing cursor is not.

For the follow-up work, the upload helper logs once it has scheduled its task, and the offline path logs that no upload was scheduled next to its toast. The sync error handler gets a small method that first names the operation and then still passes the throwable to `Logger2.logException`, so whatever that call does today keeps happening. I use the platform `Log` for the messages, because the only `Logger2` call I know from this code takes a throwable, and inventing exceptions just to carry text would be misleading. Successful syncs stay unlogged; a stored record with no failure after it is enough to go on.

A test should deliver a confirmed height result with only the first part and expect one warning alongside an unchanged save, then a gender result without an id, then an unknown request code, and finally a cancelled result that logs at debug level and saves nothing. It should also check that no message contains the picked values. These tests need a runner that provides `android.util.Log`, since plain local unit tests fail on the stubbed class by default. The -1 case is harder to provoke and is best covered by calling the small logging method with that id.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,12 @@
 
 public class BodyInfoFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Tag for the log lines of this screen. They may name request codes, row ids and missing
+     * extras, but never a birth date, height or gender, because those are personal data.
+     */
+    private static final String TAG = "BodyInfoFragment";
+
 
     private LinearLayout genderLayout, heightLayout, birthDateLayout;
     private TextView genderText, heightText, ageText;
@@ -132,6 +139,7 @@
             // A null cursor counts as a failed load: the user gets a toast, and all three values
             // show the placeholder.
             if (cursor == null) {
+                Log.w(TAG, "Body record query returned no cursor, loader " + loader.getId());
                 ToastUtils.showToast(getActivity(), R.string.data_load_failed);
                 ageText.setText(getString(R.string.no_value));
                 heightText.setText(getString(R.string.no_value));
@@ -170,6 +178,7 @@
                             .toUpperCase() + sex.substring(1)
                             .toLowerCase());
                 } else {
+                    Log.d(TAG, "Body record query returned no row, loader " + loader.getId());
                     ageText.setText(getString(R.string.no_value));
                     heightText.setText(getString(R.string.no_value));
                     genderText.setText(getString(R.string.no_value));
@@ -325,6 +334,14 @@
                             .getInt("bundle_key_current_first_part");
                     int remainderOrCm = data.getExtras()
                             .getInt("bundle_key_current_second_part");
+                    // getInt turns a missing part into 0 and the result is saved all the same, so
+                    // this warning is the only trace of a part that was left out.
+                    boolean hasFirstPart = data.hasExtra("bundle_key_current_first_part");
+                    boolean hasSecondPart = data.hasExtra("bundle_key_current_second_part");
+                    if (!hasFirstPart || !hasSecondPart) {
+                        Log.w(TAG, "Height result is incomplete, first part present: " + hasFirstPart
+                                + ", second part present: " + hasSecondPart);
+                    }
                     boolean systemMetric = TrackerApplication.getInstance2()
                             .getSettings()
                             .usesImperialUnits();
@@ -336,13 +353,24 @@
                     // The returned label is shown as it is. The id defaults to 0 when missing, and
                     // saveBody reads the same extra again.
                     String title = data.getStringExtra("bundle_key_current_gender");
+                    if (!data.hasExtra("bundle_key_current_gender_id")) {
+                        Log.w(TAG, "Gender result has no id, index 0 is saved");
+                    }
                     gender = data.getIntExtra("bundle_key_current_gender_id", 0);
                     genderText.setText(title);
                     break;
+                default:
+                    // No field is updated here, yet the save below still writes a new row.
+                    Log.w(TAG, "Unexpected request code " + requestCode
+                            + ", saving the current values again");
+                    break;
             }
 
             // Save result to database
             saveBody(data);
+        } else {
+            Log.d(TAG, "Request " + requestCode + " ended with result code " + resultCode
+                    + ", nothing is saved");
         }
     }
 
@@ -398,6 +426,7 @@
 
         // endTransaction in finally commits only when setTransactionSuccessful was reached; an
         // exception in build or save rolls the row back.
+        Long rowId;
         ActiveAndroid.beginTransaction();
         try {
             DBBody body = bodyBuilder.build();
@@ -405,10 +434,12 @@
             body.setSynced(false);
             body.setDeleted(false);
             body.save();
+            rowId = body.getId();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        logSavedRow(rowId, data);
 
 
         // When online, an upload task is scheduled; when offline, a toast is shown. Either way the
@@ -421,14 +452,41 @@
         // Runs whatever the connectivity result; failures are only logged.
         new BodySyncTask(true).sync()
                 .compose(PaginatedRequests.asyncTransformer())
-                .subscribe(value -> onSaved((Unit) value), error -> Logger2.logException((Throwable) error));
+                .subscribe(value -> onSaved((Unit) value), error -> onSyncFailed((Throwable) error));
+    }
+
+    /**
+     * Called once the transaction has ended, so a logged id belongs to a finished save. A failed
+     * insert does not throw; it only shows as the id -1.
+     */
+    private static void logSavedRow(Long rowId, Intent data) {
+        if (rowId == null || rowId == -1) {
+            Log.e(TAG, "Body record was not stored, row id " + rowId);
+            return;
+        }
+        // Tells picked values from those reused from the fields, without logging the values.
+        boolean genderPicked = data.hasExtra("bundle_key_current_gender_id");
+        boolean birthDatePicked = 0 != data.getLongExtra("bundle_key_current_date", 0);
+        Log.d(TAG, "Stored body record " + rowId
+                + ", gender picked: " + genderPicked
+                + ", birth date picked: " + birthDatePicked);
+    }
+
+    /**
+     * Names the failed operation in the log before the throwable itself is recorded.
+     */
+    private static void onSyncFailed(Throwable error) {
+        Log.w(TAG, "Body sync started by a save failed");
+        Logger2.logException(error);
     }
 
     private void uploadBody() {
         TaskScheduler.schedule(getActivity(), ParamFactory.create("UPLOAD_BODY_TASK"));
+        Log.d(TAG, "Body upload scheduled after a save");
     }
 
     private void showMessage() {
+        Log.i(TAG, "Offline after a save, no body upload scheduled");
         ToastUtils.makeToast(getActivity(), getString(R.string.offline_message));
     }
 
